A CellExtraData payload that sends an explicit null for one of the three primitive keys fails to decode through kotlinx.serialization under default Json settings, although Gson accepts it. Such a null should read as the field's usual 0 or false, with written JSON unchanged.

The header promises that the three primitive fields default to 0 or false, so a payload missing any key still decodes. That covers an absent key only. When the key is present with a null value, kotlinx.serialization uses its built-in Int and Boolean decoding, which rejects null unless the Json instance sets coerceInputValues. Gson skips a null for a primitive field and leaves the default in place, so the two libraries disagree on the same input. CellViewData holds this class in its nullable cellExtraData property, so one bad flag probably costs the whole enclosing cell.

For example, {"is_new_style": null} throws a SerializationException under default Json settings today, and {"search_cue_refresh_ctr": null} fails the same way. With the new serializers the first gives false and the second gives 0. A real value such as {"search_cue_refresh_ctr": 3} still gives 3, and a wrong type such as a word under that key is still rejected.

I don't want to make the fields nullable, because callers that read a plain Int or Boolean would have to change. Relying on coerceInputValues would put the fix in every Json configuration that touches this model. Two small serializers registered through UseSerializers keep it in this file and apply to its non-null Int and Boolean properties. Each one delegates to the built-in serializer and overrides only deserialize, which reads through the nullable variant and falls back to the default. Writing still goes through the built-in serializer, so the JSON stays as it is. Gson and Java serialization ignore the annotation.

The one limit is a binary format that stores a separate not-null mark: the nullable read would expect a mark that the write does not produce. For kotlinx.serialization the header speaks only of JSON, so this is probably irrelevant, but it has to be checked if such a format is ever used here. A test should decode null, a missing key and a real value for each of the three keys with a default Json instance, compare the results with Gson, and confirm that the encoded output carries plain numbers and booleans.

@@ -5,8 +5,11 @@
  * and write identical JSON and a key must be renamed in both annotations together. Object fields
  * default to null and the three primitive fields default to 0 or false, so a payload missing any
  * key still decodes. The class also implements java.io.Serializable, so every field type must be
- * Java-serializable for that path to work.
+ * Java-serializable for that path to work. An explicit null for search_cue_refresh_ctr,
+ * is_new_style or ranklist_in_1col_default_expand reads as the same default as a missing key.
  */
+@file:UseSerializers(NullAsZeroSerializer::class, NullAsFalseSerializer::class)
+
 package com.bytedance.kmp.reading.community.model
 
 import com.belnevio.read.rpc.model.AIAnswerCardPlaceholderData
@@ -21,8 +24,23 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+// Gson keeps the default when a primitive key holds null; these two make kotlinx.serialization do
+// the same. Only reading differs from the built-in serializers, the written JSON does not.
+internal object NullAsZeroSerializer : KSerializer<Int> by Int.serializer() {
+    override fun deserialize(decoder: Decoder): Int = Int.serializer().nullable.deserialize(decoder) ?: 0
+}
+
+internal object NullAsFalseSerializer : KSerializer<Boolean> by Boolean.serializer() {
+    override fun deserialize(decoder: Decoder): Boolean = Boolean.serializer().nullable.deserialize(decoder) ?: false
+}
 
 /**
  * The opt-in is required because EncodeDefault is marked experimental; dropping it breaks
